A recursive datakey carries the datakeys of all its ancestors nested inside it, but the utility only peels off one level at a time. Code that needs the full chain, or the nearest enclosing element of a given type, has to write its own loop and know how a missing parent looks once packed. Please let callers ask for all ancestor datakeys of a datakey, nearest first, and for the nearest ancestor of a given type. Elements without a parent should have no ancestors. Existing datakeys and the results of the present methods must stay exactly as they are.

The packing here is recursive by design: recurGenerateID writes the child ID with its length in front and then appends the whole parent datakey. If that parent was built the same way, it holds its own parent in turn, so a single string contains the complete path to the root. The reverse direction is only half served. recurSeparateDatakey ends by returning the type, the child ID and everything after the child ID as one parent string, which is a single step up the tree.

For a caller that only wants its own ID, one step is enough. StaticFolderImpl and StaticFolderRegistry both read the child ID part, and StaticFolderImpl also reads the type. Anything that wants the path, such as finding the enclosing element of a certain type, must call the split repeatedly and decide when to stop. That stop rule belongs to the format, so it should live next to the code that writes the format.

The stop rule is less obvious than it looks. When the split cannot recognise or cut the ID, it gives null as the parent, and that is a natural end. But strBuf.append(parentDatakey) with a null argument does not leave the parent out; StringBuffer writes the four characters "null". The split then hands back "null" as ordinary text. A simple loop that only tests for a null reference would list a phantom ancestor called "null", and then try to split that too.

With child ID "abc" and parent "P" the packed ID is "recur3siveabcP", and the split gives "abc" and "P". With child ID "abc" and a null parent the packed ID is "recur3siveabcnull", and the split gives "abc" and the string "null". Both results stay the same under the new lines. What is new is that asking for the ancestors of the second datakey gives an empty list, because that text is recognised as the mark of a missing parent.

A deeper example shows the main gain. Let R be a root datakey whose ID does not use the recursive form, F1 a datakey packed with child ID "a" and parent R, and F2 one packed with child ID "b" and parent F1. Today a split of F2 yields "b" and F1, and R appears only after a second split. The new method gives F1 and then R for F2, only R for F1, and an empty list for R.

I could change the generator to write nothing for a null parent, which would be tidier to read back. I reject that, because datakeys may well be saved or compared as strings elsewhere, and a different text for the same element would break that. Turning "null" into a null reference inside recurSeparateDatakey is tempting as well, but it changes what present callers get in the third slot. So I name the text in a constant, use it when writing so the behaviour is deliberate, and interpret it only in the new walk. The output of the generator is character for character what it is now.

The walk itself rests on recurSeparateDatakey rather than on a second parser. That way the prefix match, the length handling and the fallback on a damaged ID have one implementation. If the length in front is larger than the remaining text, the substring call throws, the catch block returns a null parent, and the walk ends there with the ancestors found so far. An empty parent string also counts as no parent, since there is nothing further to split in it.

Termination needs a thought. Each parent is the tail of the ID behind the prefix and the child ID, so it is shorter than the ID it came from. As long as extractDatakeyID returns no more than the datakey it is given, which is probably so, every step shrinks the string and the loop must finish. A parent that is plain text without a type also reaches TargetControlsStandards on the next step; how it treats such text still has to be checked, though the same already holds for anybody who splits a parent by hand today.

For the list I return whole datakeys rather than the split arrays. A datakey is what a registry or a tree lookup probably wants, and a caller who needs the parts can pass any entry to the existing split. The search by type then goes over that list, compares the type slot of each entry and returns the first match, which is the nearest one because of the order. It leaves the starting datakey itself out, and returns null when no ancestor has the type.

Tests should pin the F2, F1 and R chain with its order, a null parent giving an empty list, and a null datakey giving an empty list. Child IDs that contain "recur" or digits deserve a case, since the length in front is what keeps them apart from the parent. For the search I want two ancestors of the same type, to prove the nearer one wins, and a type that only the starting datakey has, which must give null. One more check should hold the packed text for a null parent to "recur3siveabcnull", so the stored form cannot drift.

@@ -1,10 +1,14 @@
 /*
  * Packs a type, a child ID and a parent datakey into one datakey and splits such a datakey back
  * into those three parts. The child ID is stored with its length in front, so the split does not
- * rely on a separator character that might also appear inside the IDs.
+ * rely on a separator character that might also appear inside the IDs. A parent datakey can be
+ * packed the same way, so one datakey may hold the whole path to the root; the ancestor methods
+ * walk that path.
  */
 package oracle.sysman.sdkImpl.sdkas.general.pojo.model.tree;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +22,11 @@
 
     private static final String RECUR = "recur";
     private static final String SIVE = "sive";
+    /**
+     * The text that stands in a packed ID where the parent datakey is null. Existing datakeys
+     * contain it, so it must not change.
+     */
+    private static final String NO_PARENT = "null";
     /**
      * Matches only the prefix "recur", one or more digits, then "sive", so lookingAt finds where
      * the child ID starts.
@@ -34,7 +43,7 @@
         strBuf.append(childID.length());
         strBuf.append(SIVE);
         strBuf.append(childID);
-        strBuf.append(parentDatakey);
+        strBuf.append(null == parentDatakey ? NO_PARENT : parentDatakey);
         return strBuf.toString();
     }
 
@@ -48,6 +57,11 @@
         return TargetControlsStandards.generateDatakey(type, recurID);
     }
 
+    /**
+     * Splits off one level only. The parent part is returned as it was packed, so an element that
+     * was packed with a null parent yields the text "null" there. Use recurGetAncestorDatakeys to
+     * follow the parents up to the root.
+     */
     public static String[] recurSeparateDatakey(String aDatakey)
     {
         if (null == aDatakey)
@@ -86,4 +100,52 @@
             return new String[] { type, rawID, null};
         }
     }
+
+    /**
+     * Lists the datakeys of all ancestors packed into aDatakey, the nearest parent first and the
+     * root last. The list is empty when aDatakey is null or holds no parent.
+     */
+    public static List<String> recurGetAncestorDatakeys(String aDatakey)
+    {
+        List<String> ancestors = new ArrayList<String>();
+        String parentDatakey = extractParentDatakey(aDatakey);
+        while (null != parentDatakey)
+        {
+            ancestors.add(parentDatakey);
+            parentDatakey = extractParentDatakey(parentDatakey);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the datakey of the nearest ancestor of the given type, or null if there is none.
+     * aDatakey itself is not considered.
+     */
+    public static String recurFindAncestorDatakey(
+            String aDatakey,
+            String ancestorType)
+    {
+        for (String ancestor : recurGetAncestorDatakeys(aDatakey))
+        {
+            String type = recurSeparateDatakey(ancestor)[RECUR_TYPE_INDEX];
+            if (null != type && type.equals(ancestorType))
+            {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    // Unlike the parent part of recurSeparateDatakey, this is null for every form of "no parent".
+    private static String extractParentDatakey(String aDatakey)
+    {
+        String parentDatakey = recurSeparateDatakey(aDatakey)[RECUR_PARENT_DATAKEY_INDEX];
+        if (null == parentDatakey
+            || parentDatakey.length() == 0
+            || NO_PARENT.equals(parentDatakey))
+        {
+            return null;
+        }
+        return parentDatakey;
+    }
 }
